The tracking pass and the recursive view walk in T are harder to follow than they need to be. runPass builds the JSON tree, feeds j and notifies listeners all in one run of code, with a listener guard that does nothing useful. The recursive view visit uses a `handled` flag where a plain if/else would do. It also repeats the child-walk call that the ca-typed overload already makes. I want the same behaviour, with each step of the pass readable on its own and one place deciding how children are walked.

Today runPass does several things in one run of lines. It resets the counter g and stamps the start time k, then calls i.c() and takes a second timestamp now. It fetches the C from h. If i.b() has entries, it builds a fresh root with c.a(null) and hands it to j.b. If i.a() has entries, it builds another root, walks it through the ca-typed a overload, finalises it with H.a, and hands it to j.a. Otherwise it calls the no-argument j.a(). After i.d() it computes the duration and loops over the listeners. That loop sits inside a `tracker.f.size() > 0` check, which an enhanced for loop over an empty list already makes pointless.

The tree building inside the second branch is the real substance of the pass. It is four lines that declare a local only to pass it on. The listener reporting is a separate concern that happens to share the method. Pulling both into small private instance helpers leaves runPass as a short sequence: reset, clear, report the hidden set, report the tree or the empty case, finish, notify. Because runPass is static but lives in T, it can call private instance methods on tracker without widening anything.

For the first branch I inline c.a(null) straight into the j.b call. Java evaluates arguments left to right, so c.a(null) still runs before the second tracker.i.b() call, which is the order the old local enforced. The same holds for the tree branch. buildTree(c) runs fully, creating the root, walking it and calling H.a on it, before tracker.i.a() is evaluated as the second argument. The observable order of calls on i, c, H and j does not change.

I keep the `size() > 0` checks on i.b() and i.a() as they are. I do not know the declared types those return. Switching to isEmpty() would call something the file does not already call in that way. The listener guard is different: f is declared in the file as a List<a>, so dropping the guard in front of a for-each over it is safe and changes nothing.

The duration is still computed after i.d(), since notifyListeners is called after it. It is still G.a() minus k, truncated to long. The comment that described that truncation moves with the computation onto the helper, so it still sits next to the arithmetic it explains.

In the recursive a(View, C, JSONObject), the `handled` boolean exists only to skip the second block when i.a returned a string. It is set in exactly one place and read in exactly one place, immediately after. That is an if/else written the long way round. I turn it into `if (s != null) { ... } else { ... }`. The string branch still attaches s with H.a and calls i.e(). The other branch still fetches the list from i.b(view), attaches it when it is non-null, and then walks the children. The trailing `this.g++` stays after both branches, so the comment about counting every view that gets a JSON node remains true.

The child walk in that method is `c.a(view, childObject, this, viewType == ca.PARENT_VIEW)`. That is exactly the body of the final overload `a(View, C, JSONObject, ca)`, which runPass already uses for the root. Two copies of the rule "pass this tracker as the callback and tell c whether the view is a parent view" can drift apart. So the recursive method calls `this.a(view, c, childObject, viewType)`. Overload resolution picks the four-argument final method because the last argument is a ca. The comment explaining the callback and the boolean moves onto that helper, where the rule now lives once.

I considered the opposite direction: inlining the final overload into runPass and deleting it. It is package-private and final, though, so something else in the package may rely on it, and removing it is not my call. Keeping it as the single owner of the walk rule is also the cleaner shape.

Another option was to fold the hidden-set branch and the tree branch into one helper taking a flag. They call different methods on j (b versus a), and only one of them walks the tree, so a shared helper would need a branch inside that restores the same complexity. I leave the first branch as a single inlined call instead.

Edge cases are few. When i.a() is empty, buildTree is never called, so no root is created and H.a is not invoked, just as before, and j.a() runs. When the listener list is empty, no listener is called and the duration is computed but discarded. The old code also computed it unconditionally, so the G.a() call count is the same. When G.b(view) is false or the view type is UNDERLYING_VIEW, the method still returns before creating a node or bumping g.

Take a concrete case. One registered parent view for which i.a returns a string, with no hidden entries and two listeners. Under the present lines, g is reset to 0, i.b() is empty so j.b is skipped, and the root walk reaches the view. The view gets a node and the string, `handled` becomes true, its children are skipped, and g becomes 1. Both listeners receive 1 and the truncated duration. Under the new lines the else branch is simply not taken, g still ends at 1, and the same two listeners get the same arguments in the same order.

A second case: i.a() is empty but i.b() holds entries. Before, a root came from c.a(null), j.b received it with i.b() and now, then j.a() ran, and listeners got g equal to 0. After the change, the same root is produced inline, the same two j calls happen, and listeners again receive 0.

A test should record the call order on a fake C, fake H and fake j to pin down that buildTree finalises the root before j.a sees it. It should also check that the recursive walk still passes true to c.a only for PARENT_VIEW. It should confirm that a view answered by i.a is counted in g but its children are never walked. Finally, it should check that an empty listener list does not throw.

The header comment says runPass builds the tree and hands it to j. I extend it to say that runPass then reports to the listeners, so it still describes the method. The public surface does not change at all: a(), b(), c(), g(), the recursive a(View, C, JSONObject), the final overload, runPass and the static fields keep their names and signatures.

@@ -2,8 +2,8 @@
  * Walks registered views into a JSON tree and tells listeners how many views were visited and how
  * long the pass took. a() starts scheduling once, posting d at once and e after 200 ms. c()
  * cancels e and clears the handler. b() does the same, drops all listeners and posts P. runPass
- * resets the counter, builds the tree through the recursive a(View, C, JSONObject) and hands it to
- * j.
+ * resets the counter, builds the tree through the recursive a(View, C, JSONObject), hands it to j
+ * and then reports the view count and duration to the listeners.
  */
 package com.startapp.internal;
 
@@ -70,31 +70,36 @@
         double now = G.a();
         C c = tracker.h.a();
         if (tracker.i.b().size() > 0) {
-            JSONObject object = c.a(null);
-            tracker.j.b(object, tracker.i.b(), now);
+            tracker.j.b(c.a(null), tracker.i.b(), now);
         }
 
         if (tracker.i.a().size() > 0) {
-            JSONObject object = c.a(null);
-            tracker.a(null, c, object, ca.PARENT_VIEW);
-            H.a(object);
-            tracker.j.a(object, tracker.i.a(), now);
+            tracker.j.a(tracker.buildTree(c), tracker.i.a(), now);
         } else {
             tracker.j.a();
         }
 
         tracker.i.d();
-        // Elapsed G.a() time, truncated to long.
-        long duration = (long) (G.a() - tracker.k);
-        if (tracker.f.size() > 0) {
-            for (a listener : tracker.f) {
-                listener.a(tracker.g, duration);
-            }
+        tracker.notifyListeners();
+    }
+
+    // Builds the JSON tree of all parent views below the root node that c gives for null.
+    private JSONObject buildTree(C c) {
+        JSONObject root = c.a(null);
+        this.a(null, c, root, ca.PARENT_VIEW);
+        H.a(root);
+        return root;
+    }
+
+    // Reports the views counted in g and the elapsed G.a() time since k, truncated to long.
+    private void notifyListeners() {
+        long duration = (long) (G.a() - this.k);
+        for (a listener : this.f) {
+            listener.a(this.g, duration);
         }
     }
 
     public void a(View view, C c, JSONObject object) {
-        boolean handled = false;
         // A view failing G.b is skipped along with its whole subtree.
         if (!G.b(view)) {
             return;
@@ -113,18 +118,13 @@
         if (s != null) {
             H.a(childObject, s);
             this.i.e();
-            handled = true;
-        }
-
-        if (!handled) {
+        } else {
             ArrayList<String> list = this.i.b(view);
             if (list != null) {
                 H.a(childObject, list);
             }
 
-            // Passes this tracker as the C.a callback; the last argument tells c whether the view
-            // is a parent view.
-            c.a(view, childObject, this, viewType == ca.PARENT_VIEW);
+            this.a(view, c, childObject, viewType);
         }
 
         // Counted once for each view that gets a JSON node, including views whose children are not
@@ -132,6 +132,8 @@
         this.g++;
     }
 
+    // Walks the children of view. Passes this tracker as the C.a callback; the last argument tells
+    // c whether the view is a parent view.
     final void a(View view, C c, JSONObject object, ca viewType) {
         c.a(view, object, this, viewType == ca.PARENT_VIEW);
     }
